When the background app-version check fails (a timeout, a server error or a rejected token), the main screen reacts as if loading the match dates had failed. It shows the network error with a retry over the matches that are already loaded, and that retry fetches the dates again and re-runs the whole start-up setup. The update check is optional and should never disturb the screen. If it fails or the server returns an unexpected status, the home content should stay as it is and nothing should be reloaded. The update prompt should still appear when a newer version is reported.

The version check starts inside init, and init runs only after the first successful dates response. By the time the app-info request is queued, the home fragment is not yet committed and the drawer is not yet wired up, because fetchVersion is the first call in init. fetchVersion builds its StringRequest with an anonymous success listener but passes `this` as the error listener. Any Volley failure on that request therefore goes to the activity's own onErrorResponse. That handler is written for the match-dates request, and its retry calls fetchMatches. The current Javadoc of fetchVersion says so too: a network failure goes to this activity's onErrorResponse.

That routing is the bug. A failure of an optional request takes over the progress indicator with the dates error text and a retry. The retry fetches the dates again. When those dates arrive, onResponse sets tag back to "matches", replaces dateMatches with a new empty map and calls init(dates_, today) a second time. A second init probably repeats all of its setup. It would attach the favoured competitions to the drawer again, replace whatever section the user had opened with a fresh home fragment, and queue the version and ads requests again. If the version endpoint is still failing, the same cycle starts over. All of this follows from a request whose only purpose is to decide whether to show an update prompt.

The indicator handling in fetchVersion has a related problem. fetchVersion calls show() on R.id.pi. onResponse calls hide() right after init returns, so the show is undone at once. The comment above the init call claims the indicator stays up until the version response arrives, and that is not what happens. The hide() inside the version success listener is then a no-op that only makes the check look as if it owns the indicator. I want the version check to stay away from the indicator entirely. Then the hide in onResponse is simply the end of loading, and the comment can say exactly that.

The fix is to give the version request its own error listener that only logs the VolleyError. I also drop the show() and hide() calls from fetchVersion. I considered keeping `this` and making onErrorResponse work out which request failed, for example by checking whether dateMatches is already set. I rejected that. It would make the dates handler depend on state that exists for another reason, and getMatches already treats a null dateMatches as the cue to fetch. A separate listener at the request that needs it is local and clear. It also makes the class comment accurate again: the activity is the listener for the match-dates request, and only for that one.

A status other than "ok" is currently ignored, with only the raw response logged. I add an else branch that logs the status under the same "INFO_VERSION" tag that the success path already uses for the raw response. This changes nothing the user sees. It only keeps the three outcomes (ok, other status, failure) distinct in the log. The JSONException catch stays as it is, with a printed stack trace and no effect on the screen.

Example one: the app-info call times out after its single 60000 ms attempt. Today onErrorResponse shows the network error text over the loaded home screen, and tapping retry reloads the dates and runs init again. After the change, the log gets one "INFO_VERSION" line with the error string, the indicator stays hidden as onResponse left it, and the home fragment stays in place. Example two: the server answers {"status":"maintenance"}. Today nothing happens and only the raw response is logged. After the change, the log shows "Version check skipped: maintenance" and the screen is unchanged as before.

The update path itself stays as it is. With {"status":"ok","data":{"current_version":"1.4.2"}} and an installed versionName of "1.4.2-beta", getAppVersion strips that to "1.4.2", TextUtils.equals holds and no prompt appears. With a server value of "1.5.0", checkUpdate builds the dialog as before and onStop dismisses it.

Some things remain unchanged. The retry policy of one attempt with a 60000 ms timeout and the bearer header in getHeaders are untouched. fetchAds already passes a null error listener, so it never reached the dates error view; only the version request did. The login flow and the dates request keep their error handling and their retries.

Other places need to stay consistent with this. The Javadoc of fetchVersion has to describe the new behaviour. The comment above init in onResponse is currently wrong and becomes plainly false once fetchVersion no longer shows the indicator, so it has to be rewritten. No caller outside the activity is affected. The other activities only start MainActivity with a plain intent, and fetchVersion is private.

A test should check that a failed app-info request leaves the dates error view hidden and does not queue a second dates request or run init again. It should check that a non-"ok" status leaves the indicator hidden and shows no dialog. It should also check that an "ok" status with a different current_version still shows the update prompt exactly once.

@@ -412,8 +412,8 @@
                  tag = "matches";
                 // the dates are in: from now on a date's matches are looked up, not the dates refetched
                 dateMatches = new HashMap<>();
-                // init runs before the indicator is hidden; init's fetchVersion shows it again
-                // until the version response arrives.
+                // init starts the version check in the background; that check never touches the
+                // indicator, so hiding it here ends the loading state for good.
                 init(dates_, today);
                 final ProgressIndicator progressIndicator =
                         findViewById(R.id.pi);
@@ -429,12 +429,12 @@
     }
 
     /**
-     * Shows the indicator and asks the server for the current app version. The indicator is hidden
-     * only on an "ok" status, and a network failure goes to this activity's onErrorResponse.
+     * Asks the server for the current app version in the background. The check is optional: it
+     * leaves the progress indicator alone, and a failed request, a status other than "ok" or a
+     * malformed body is only logged, so the matches already on screen stay there and the dates
+     * are not fetched again.
      */
     private void fetchVersion() {
-        final ProgressIndicator mProgressIndicator = findViewById(R.id.pi);
-        mProgressIndicator.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://app.sports-backend.example/app-info",
                 new Response.Listener<String>() {
                     @Override
@@ -443,17 +443,24 @@
                             Log.v("INFO_VERSION", response);
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("ok")) {
-                                ProgressIndicator mProgressIndicator = findViewById(R.id.pi);
-                                mProgressIndicator.hide();
                                 // The server's "current_version" string is compared against the
                                 // installed versionName.
                                 checkUpdate(jsonObject.getJSONObject("data").getString("current_version"));
+                            } else {
+                                Log.v("INFO_VERSION", "Version check skipped: " + jsonObject.getString("status"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed version check must not replace the matches with the dates
+                        // error view, whose retry would fetch the dates and run init again.
+                        Log.v("INFO_VERSION", error.toString());
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
